A checkbox field can already compute its label by running a snippet of JavaScript in the automaton's web client through labelCode. Its checked state, though, can only be a fixed value sent with the field. An automaton that needs to pre-tick a box based on the page it is driving, such as a saved preference or a value read from the DOM, cannot do that today. Checkbox fields should accept an optional JavaScript snippet for their initial checked state, evaluated the same way as labelCode. Fields that do not use it should behave exactly as they do now.

Today createCell builds a CheckBoxCell and copies six things into it: id, saved value, group, mandatory flag, label and checked. Then it branches on labelCode. If labelCode is null, the cell is added to the form at once through addFormField. Otherwise a small script is built, starting with "var res = {};", wrapping labelCode in an immediately invoked function whose return value is stored under res['labelCode'], and ending with "return res;". That script is passed to evaluateKhenshinJavascript. The callback reads getMapResult(), replaces cell.label when the labelCode entry is non-null, and only then adds the cell.

The checked flag never goes through that path. It comes straight from isChecked(), which returns whatever static boolean was set on the DTO. So the label can reflect the live page but the checked state cannot. That asymmetry is the gap. A form an automaton presents often mirrors state on the remote site, and "is this option already enabled" is exactly the kind of thing the site knows and the server that describes the form may not.

The script builder already looks made for more than one key. It collects results into a map named res, and it guards the labelCode block with its own "if (labelCode != null)", even though that block only runs when labelCode is non-null. That guard is redundant today. It becomes meaningful once a second optional snippet can trigger the evaluation by itself. So the natural shape is a sibling property, checkedCode, with its own getter and setter. It gets its own block in the same script, storing its result under res['checkedCode'], and its own branch in onResult. One round trip to the web client then serves both snippets.

I considered a separate evaluateKhenshinJavascript call for the checked state, but that brings ordering problems. The cell must be added exactly once, through the iterator i, and only after every asynchronous result is in. Two callbacks would need coordination to decide which one adds the cell. Folding both into the single script keeps the one callback that already adds the cell and already has the error handling. Reusing labelCode to return both values in some combined form would break existing labelCode snippets, which return a plain label, so a separate key is the only compatible option.

The immediate-add condition has to widen. The cell can skip the web client only when both labelCode and checkedCode are null. If just checkedCode is set, the script contains only the checkedCode block, the labelCode entry is missing from the map, and the existing null check leaves the static label in place. If just labelCode is set, the script is byte for byte what it is today, and the checkedCode entry is missing, so cell.checked keeps the value from isChecked(). That preserves current behaviour for every field already in use.

Converting the result needs a rule. The map values are plain Objects. A snippet returning true or false should most likely come back as a Boolean, so I take that directly. For anything else that is non-null I use Boolean.parseBoolean on its toString(). A snippet that reads a DOM attribute and returns "true" therefore works, as does "TRUE" or any other casing of it, and any other text, including "false", gives false. A null or missing result keeps the static checked value, matching how a null labelCode result keeps the static label. I document this next to the branch, the way the label conversion is documented.

Take an example where labelCode is null and checkedCode is "return true;". The new script is "var res = {};res['checkedCode'] = (function(){return true;})();return res;". The callback finds true under checkedCode, sets cell.checked to true, and adds the cell. Under the present lines, a field arriving with only a checked-state snippet would take the immediate path and show whatever static checked value it carried. A second example sets labelCode to "return 'X';" and checkedCode to "return 'false';". The script holds both blocks in that order, the label becomes X, and parseBoolean turns the string into false.

Errors need no new handling. Any exception while reading the map, whether from the label conversion or the checked conversion, already lands in the catch. That catch builds an ExceptionReason with the full generated script as its code and stops the automaton, so a broken checkedCode snippet is reported with its source attached. I keep the message "Unable to parse CheckBox data" as it is. A snippet that throws inside the page is the web client's concern, as it already is for labelCode.

A few comments become inaccurate and need fixing. The comment at the top of the file says evaluation happens "when labelCode is set" and that the result is used as the label. It has to mention checkedCode and the checked state. The worked script example above the builder describes the labelCode-only case, so I qualify it as such and note that checkedCode is wrapped the same way under its own key.

HeaderCheckboxDTO extends this class and overrides createCell with its own script built from getLabelCode(). It is unaffected: it keeps compiling, and it simply ignores checkedCode unless someone extends it later. No existing getter, setter or key name changes. How the DTO is populated from the server's form description is probably by property name, so a description without checkedCode leaves the field null, and that is the unchanged path.

A test should pin down four cases. First, with both snippets null the cell is added without touching the web client. Second, with only labelCode set the generated script is identical to today's and checked stays static. Third, with only checkedCode set, a Boolean true result checks the cell, the string "true" checks it, and a missing or null result keeps the static value. Fourth, with both set, both results are applied and addFormField is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Describes a checkbox form field and turns it into a CheckBoxCell on the form screen. createCell
  * copies the id, saved value, group, mandatory flag, label and checked state into the cell. It
- * adds the cell at once, or, when labelCode is set, first evaluates that code in the automaton's
- * web client and uses the result as the label.
+ * adds the cell at once, or, when labelCode or checkedCode is set, first evaluates that code in
+ * the automaton's web client and uses the results as the label and the initial checked state.
+ * Both snippets, when present, run in a single evaluation.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -21,6 +22,7 @@
 	private boolean mandatory;
 	private String label;
 	private String labelCode;
+	private String checkedCode;
 	private boolean checked;
 
 	public CheckBoxDTO() {
@@ -53,6 +55,14 @@
 		this.labelCode = labelCode;
 	}
 
+	public String getCheckedCode() {
+		return checkedCode;
+	}
+
+	public void setCheckedCode(String checkedCode) {
+		this.checkedCode = checkedCode;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -70,17 +80,23 @@
 		cell.mandatory = isMandatory();
 		cell.label = getLabel();
 		cell.checked = isChecked();
-		if (labelCode == null) {
+		if (labelCode == null && checkedCode == null) {
 			automataFormActivity.addFormField(cell, i);
 		} else {
-			// With labelCode "return 'X';" the script becomes var res = {};res['labelCode'] =
+			// With only labelCode "return 'X';" the script becomes var res = {};res['labelCode'] =
 			// (function(){return 'X';})();return res; so the code's return value lands under the
-			// labelCode key.
+			// labelCode key. checkedCode is wrapped the same way and lands under the checkedCode
+			// key; when both are set, both blocks appear in that order in one script.
 			final StringBuffer script = new StringBuffer();
 			script.append("var res = {};");
 			if (labelCode != null) {
 				script.append("res['labelCode'] = (function(){");
 				script.append(labelCode);
+				script.append("})();");
+			}
+			if (checkedCode != null) {
+				script.append("res['checkedCode'] = (function(){");
+				script.append(checkedCode);
 				script.append("})();");
 			}
 			script.append("return res;");
@@ -94,6 +110,15 @@
 								// is converted with toString.
 								if (res.get("labelCode") != null) {
 									cell.label = res.get("labelCode").toString();
+								}
+								// A null or missing result keeps the static checked state; a Boolean
+								// is used as is and any other value goes through Boolean.parseBoolean
+								// on its toString, so only "true" (any case) checks the box.
+								Object checkedResult = res.get("checkedCode");
+								if (checkedResult instanceof Boolean) {
+									cell.checked = (Boolean) checkedResult;
+								} else if (checkedResult != null) {
+									cell.checked = Boolean.parseBoolean(checkedResult.toString());
 								}
 								// The cell is added only inside the callback, so the iterator i
 								// must still be usable when the result arrives.
